findByMediaInfo runs once for every device the phone controller reports, each time the call screens rebuild their audio output lists. It branches through a switch that repeats the device pairing the constants already declare. The lookup should be a constant-time table read, with results unchanged.

Today findByMediaInfo switches on the incoming EPhoneAudioOutput. It returns BLUETOOTH for eBluetooth, EARPIECE for eHandsetEarpiece and HEADSET for eWiredHeadset, and SPEAKER for everything else. The presenters call it for the current output and again for each supported device whenever they rebuild the output set and menu icons, so it sits on a path that runs often during a call. The switch also writes out a second time the device each constant already holds in mDevice. That is extra work on every call, and a second copy of the mapping that can drift from the constructor arguments.

I want a table indexed by the device's ordinal, built once when the enum class initialises. It starts with SPEAKER in every slot, then each constant writes itself at the slot for its own mDevice. A lookup is then one array read. I considered an EnumMap keyed by device, but EnumMap.get(null) returns null rather than throwing, so a null argument would quietly fall through to the default. Reading output.ordinal() keeps the NullPointerException the current comment documents. Building the table from values() means the pairing is stated in one place only. Java initialises the enum constants before any later static field, so values() and SPEAKER already exist when the builder runs.

Results stay as they are. eBluetooth gives BLUETOOTH under both versions. eSpeakerPhone gives SPEAKER under both, now because SPEAKER claims that slot rather than through the default branch. Any other device value gives SPEAKER from the prefill. A null argument still throws NullPointerException, now from the ordinal call, so the comment needs that reason updated. The fill uses a plain loop, so no new import is needed. A test should check every EPhoneAudioOutput value against the old mapping, and check that null throws.

Callers keep the same signature and the same return values.

@@ -33,6 +33,23 @@
     private @DrawableRes int mPlainIcon;
     private @DrawableRes int mSpinnerIcon;
     private @IdRes int mMenuId;
+
+    /**
+     * Indexed by EPhoneAudioOutput ordinal. Every slot defaults to SPEAKER, then each constant
+     * claims the slot of its own device. Built once, after all constants exist.
+     */
+    private static final EAudioOutput[] BY_DEVICE = buildDeviceTable();
+
+    private static @NonNull EAudioOutput[] buildDeviceTable() {
+        EAudioOutput[] table = new EAudioOutput[EPhoneAudioOutput.values().length];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = SPEAKER;
+        }
+        for (EAudioOutput audioOutput : values()) {
+            table[audioOutput.mDevice.ordinal()] = audioOutput;
+        }
+        return table;
+    }
 
     EAudioOutput(@NonNull EPhoneAudioOutput device, @DrawableRes int plainIcon, @DrawableRes int spinnerIcon, @IdRes int menuId) {
         mDevice = device;
@@ -106,19 +123,10 @@
 
     /**
      * Any device value not listed, including eSpeakerPhone, maps to SPEAKER. A null argument
-     * throws NullPointerException, because switching on a null enum does so in Java.
+     * throws NullPointerException, because the lookup reads the argument's ordinal.
      */
     public static @NonNull EAudioOutput findByMediaInfo(EPhoneAudioOutput output) {
-        switch (output) {
-            case eBluetooth:
-                return BLUETOOTH;
-            case eHandsetEarpiece:
-                return EARPIECE;
-            case eWiredHeadset:
-                return HEADSET;
-            default:
-                return SPEAKER;
-        }
+        return BY_DEVICE[output.ordinal()];
     }
 
 }
